Sword icons are chosen by comparing the item id against three fixed swords from the mod's main class, one hand-written check per sword. Any other sword built from this class, such as a new material or a second sword of an existing one, keeps whatever icon it had and shows up without a texture. Each new sword also means editing the icon code. Swords should pick their texture from their own material, with a way to name a texture for materials whose name does not match it, or for one sword alone. The three existing swords must keep their current textures.

Today the icon hook a(mt) works from identity, not from data. It compares this.cv against EpicWeapons.loratesword.cv, EpicWeapons.glowinggoldsword.cv and EpicWeapons.doubleglowinggoldsword.cv in three separate ifs. Each match assigns this.cz from iconRegister.a with a fixed "epicweapons:..." path. The comment there already admits the weak spot: an instance that matches none of the three keeps its previous cz. For a sword that was never given an icon, that means none at all.

This ties the class to exactly three instances that live in another class. Adding a sword needs a constructor call in EpicWeapons and a new if here, and forgetting the second step fails quietly at render time. The check also depends on the three static fields being assigned by the time icons register. The main class does assign them from its setup code, so that probably holds, but it is a dependency the sword should not carry. Nothing in the check uses what the sword is made of, even though the material is the only thing that sets one sword apart from another.

The information to do better is already here. Each sword holds its EnumMoreToolMaterial in toolMaterial, and getToolMaterialName already turns it into a string with toString(). Of the three current textures, only one follows directly from the material. LORATE lowercased plus "sword" gives "loratesword", which is the lorate texture. GLOWGOLD and DOUBLEGLOWGOLD do not: their textures are "glowinggoldsword" and "doubleglowinggoldsword". So a pure naming rule is not enough, and a table of exceptions is needed next to it.

My plan has three parts. First, a static map from material to texture name, filled in a static block with the two glowing-gold entries. Second, a fallback that lowercases the material's toString() with Locale.ENGLISH and appends "sword". Third, an optional texture given to one sword through a new three-argument constructor. The two-argument constructor delegates with null, so every existing call in EpicWeapons compiles unchanged and behaves as before. I use Locale.ENGLISH so the result does not depend on the machine's default locale; under a Turkish locale, for instance, an uppercase I would lower to a dotless i.

I also considered keying the map by item id instead of by material. That only moves the hard-coded ids from one place to another and keeps the coupling to EpicWeapons. Keying by material means a second LORATE sword automatically looks like a lorate sword, which is what a player would expect. The per-sword constructor argument covers the rare case where one sword needs its own look.

I resolve the texture when icons register, not in the constructor. getTextureName returns the explicit name if one was given and otherwise asks the static lookup. That way a material registered through the public registerTexture method still counts for swords that already exist, as long as it is registered before the icon pass. getIconPath adds the "epicweapons" domain, kept in TEXTURE_DOMAIN, unless the name already contains a colon. This lets a caller point at a texture in another domain without a second API.

The lookup uses a HashMap keyed on the material object. I avoid EnumMap and name() on purpose. The type is probably an enum, given its name and constants such as EnumMoreToolMaterial.LORATE, but the only members this file is known to call on it are toString() and the getters. A plain map with toString() relies on nothing beyond that. I also write out the generic arguments instead of using the diamond, in keeping with the older Java this mod probably targets.

For bad input, registerTexture rejects a null material and a null or blank texture name, and the new constructor rejects a blank texture name, each with an IllegalArgumentException. The constructor accepts null itself, because that means "use the material". A blank name would otherwise become a path of just "epicweapons:", which is never right. Failing at construction or registration time points at the cause much better than a missing texture later.

Example: the sword built as new EpicSword(2530, EnumMoreToolMaterial.LORATE). Under the present lines, a(mt) finds this.cv equal to loratesword.cv and registers "epicweapons:loratesword". Under the new lines there is no explicit name and no map entry for LORATE, so the fallback gives "lorate" plus "sword". The colon-free result is prefixed to "epicweapons:loratesword", the same path. For the sword with id 2531 and GLOWGOLD, the map entry "glowinggoldsword" becomes "epicweapons:glowinggoldsword", also the same. Id 2532 with DOUBLEGLOWGOLD comes out as "epicweapons:doubleglowinggoldsword", as before. Its unlocalized name "doubleglowingsword" plays no part in either version.

A second example shows what changes: a hypothetical EpicSword(2533, EnumMoreToolMaterial.LORATE). Today none of the three ids match, so cz keeps its earlier value and the item has no proper icon. With the new lines it registers "epicweapons:loratesword". With new EpicSword(2533, EnumMoreToolMaterial.LORATE, "loratesaber") it registers "epicweapons:loratesaber".

The rest of the class keeps its behaviour. Damage, block strength, harvest rules, repair, enchantability and the attribute modifier are untouched. The constructor still sets cw, the max uses, the creative tab and weaponDamage in the same order. The EpicWeapons import stays in use for tabEpic, even though the icon code no longer reads the three sword fields. I need to update the class comment to mention texture selection, and replace the comment in a(mt) about separate ifs, which would otherwise become false.

One visible difference is intended. Every EpicSword now always assigns cz during icon registration instead of sometimes leaving it alone. The only swords this affects are ones that today end up with no icon.

A test should pin down that getIconPath returns the three current paths for LORATE, GLOWGOLD and DOUBLEGLOWGOLD swords. It should check that an explicit texture wins over the material and that a name with a colon is not prefixed. It should check that a texture registered after construction still takes effect, and that blank names and a null material throw IllegalArgumentException.

@@ -1,4 +1,8 @@
 package raltalia.EpicWeapons.Items;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.common.collect.Multimap;
 
@@ -22,17 +26,45 @@
 /**
  * EpicSword applies the same damage, strength and harvest rules as EpicHoe, but has no block
  * right-click handling.
+ *
+ * The icon of a sword follows from its material: a texture registered for the material is used, otherwise the
+ * lowercased material name followed by "sword". A single sword can be given its own texture at construction.
  */
 public class EpicSword extends yc
 {
 	private float weaponDamage;
 	/** Holds the tool material info for this weapon */
 	private final EnumMoreToolMaterial toolMaterial;
+	/** Texture name given to this sword explicitly, or null to use the one for its material */
+	private final String explicitTextureName;
+
+	/** Domain put in front of texture names that do not name a domain themselves */
+	public static final String TEXTURE_DOMAIN = "epicweapons";
+	/** Appended to the lowercased material name when no texture is registered for the material */
+	private static final String DEFAULT_TEXTURE_SUFFIX = "sword";
+	/** Texture names for materials whose name does not give the texture name */
+	private static final Map<EnumMoreToolMaterial, String> MATERIAL_TEXTURES = new HashMap<EnumMoreToolMaterial, String>();
+
+	static
+	{
+		registerTexture(EnumMoreToolMaterial.GLOWGOLD, "glowinggoldsword");
+		registerTexture(EnumMoreToolMaterial.DOUBLEGLOWGOLD, "doubleglowinggoldsword");
+	}
 
 	public EpicSword(int id, EnumMoreToolMaterial par2EnumToolMaterial)
+	{
+		this(id, par2EnumToolMaterial, null);
+	}
+
+	/**
+	 * Creates a sword that uses the given texture instead of the one for its material. A null texture name falls back
+	 * to the texture of the material; an empty or blank one is rejected.
+	 */
+	public EpicSword(int id, EnumMoreToolMaterial par2EnumToolMaterial, String textureName)
 	{
 		super(id);
 		this.toolMaterial = par2EnumToolMaterial;
+		this.explicitTextureName = textureName == null ? null : checkTextureName(textureName);
 		cw = 1;
 		this.e(par2EnumToolMaterial.getMaxUses());
 		this.a(EpicWeapons.tabEpic);
@@ -163,6 +195,23 @@
 	}
 
 	/**
+	 * Return the texture name of this sword: the one given at construction, or else the one for its material.
+	 */
+	public String getTextureName()
+	{
+		return this.explicitTextureName != null ? this.explicitTextureName : getTextureFor(this.toolMaterial);
+	}
+
+	/**
+	 * Return the path the icon of this sword is registered under. Names without a domain get TEXTURE_DOMAIN.
+	 */
+	public String getIconPath()
+	{
+		String textureName = this.getTextureName();
+		return textureName.indexOf(':') >= 0 ? textureName : TEXTURE_DOMAIN + ":" + textureName;
+	}
+
+	/**
 	 * Return whether this item can be repaired with the second item stack.
 	 */
 	@Override
@@ -187,18 +236,48 @@
 	@Override
 	public void a(mt iconRegister)
 	{
-		// These are separate ifs, so an unmatched instance keeps its previous cz.
-		if (this.cv == EpicWeapons.loratesword.cv)
-		{
-			this.cz = iconRegister.a("epicweapons:loratesword");
-		}
-		if (this.cv == EpicWeapons.glowinggoldsword.cv)
-		{
-			this.cz = iconRegister.a("epicweapons:glowinggoldsword");
-		}
-		if (this.cv == EpicWeapons.doubleglowinggoldsword.cv)
-		{
-			this.cz = iconRegister.a("epicweapons:doubleglowinggoldsword");
-		}
+		// Every sword registers the texture of its material, or the one given at construction, so no instance is
+		// left with a previous cz.
+		this.cz = iconRegister.a(this.getIconPath());
+	}
+
+	/**
+	 * Registers the texture used by swords of the given material that were not given a texture of their own. Takes
+	 * effect for existing swords as long as it happens before their icons are registered.
+	 */
+	public static void registerTexture(EnumMoreToolMaterial material, String textureName)
+	{
+		if (material == null)
+		{
+			throw new IllegalArgumentException("material must not be null");
+		}
+
+		MATERIAL_TEXTURES.put(material, checkTextureName(textureName));
+	}
+
+	/**
+	 * Returns the texture name for swords of the given material: the registered one, or else the lowercased material
+	 * name followed by "sword".
+	 */
+	public static String getTextureFor(EnumMoreToolMaterial material)
+	{
+		String registered = MATERIAL_TEXTURES.get(material);
+
+		if (registered != null)
+		{
+			return registered;
+		}
+
+		return material.toString().toLowerCase(Locale.ENGLISH) + DEFAULT_TEXTURE_SUFFIX;
+	}
+
+	private static String checkTextureName(String textureName)
+	{
+		if (textureName == null || textureName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("texture name must not be empty");
+		}
+
+		return textureName;
 	}
 }
